A node's position in the heap depends on how it compares, but the heap offers no way to change that ordering once the node has been added. If a caller alters it directly, the node stays in its old slot and peek or poll can return the wrong element. Removing and re-adding the node works, but leaves a gap in which other threads do not find it.

Let callers change a queued node's ordering in one step under the heap's lock, with the node ending up in the right place. Callers also need to know when the node was not in this heap.

The heap places a node by comparing it with others at the moment it is added or moved. After that, nothing looks at the node again until some other operation happens to touch its slot. If the value behind compareTo changes while the node is queued, the array silently stops being a heap. The structure already has what it needs to repair this cheaply, because each node records its own index. What is missing is an entry point that uses that index for a changed ordering, not only for a removal.

The workaround today is to call remove, change the node and add it back. The header comment states that remove locks the heap while add takes no lock, so the caller has to hold the lock around the whole sequence to be safe. Without that, another thread can peek or poll between the two calls and never see the node. It also makes two trips through the heap for what is usually a small move.

I considered a method that the caller invokes after changing the node. It is simpler, but the change itself then happens outside the lock, and a concurrent poll could sift through a heap whose order is already broken. So update takes the change as a function and runs it inside synchronized(this), followed at once by the repositioning. Any other operation that takes the lock sees the heap either before the change or after it, never in between.

The repositioning step already exists inside removeAt. Once the last element has filled the hole, the code compares it with its parent, and then either swaps it up and continues with siftUp, or calls siftDown. A node with a changed ordering is in the same situation: one slot may be wrong in either direction, and the rest of the heap is sound. I therefore move that decision into a private helper, siftFrom, and let both removeAt and update call it. The comparisons and swaps in removeAt keep their order, so removal gives the same results as before.

Take four nodes with keys 2, 5, 3, 9 in slots 0 to 3, and lower the 9 to 1. Under the present code the keys become 2, 5, 3, 1, and peek still returns the node with key 2. With update, siftFrom(3) finds that 1 is smaller than the 5 in parent slot 1 and swaps them, and siftUp(1) then swaps it with the 2 in slot 0. The keys end as 1, 2, 3, 5. If the root's 2 is raised to 10 in the original heap instead, index is 0, so siftFrom goes straight to siftDown. The 10 trades places with the smaller child, 3, which gives 3, 5, 10, 9.

Membership needs a stricter check than a null test. The relation property is typed IndexedMinHeap<*>?, so a node can belong to a different heap, and its index would then point at an unrelated slot in this one. update compares relation with this by identity and returns false on a mismatch, without running the change. A caller whose node has already been polled can therefore tell that nothing happened and decide what to do next.

The change function may also throw after it has altered the ordering. Skipping the sift in that case would leave exactly the broken heap this feature is meant to prevent, so siftFrom runs in a finally block and the exception still reaches the caller. The function must not add or remove nodes, because update relies on the node still being in the heap afterwards. I state that in the documentation instead of trying to support it. The header comment's list of locking operations also has to include update.

Tests should cover lowering a leaf to the minimum, raising the root, and a change that leaves the order as it was, polling everything each time to confirm sorted output. They should also check that a node that was polled or belongs to another heap yields false with the function never called, and that a throwing change still leaves a valid heap. A removal from the middle, once where the filler moves up and once where it moves down, would guard the code shared with removeAt.

@@ -2,8 +2,9 @@
  * Keeps a binary min-heap in an array. Each element records its own slot (index) and its heap
  * (relation), so a known element can be removed in log time without a search. add puts the node at
  * the end and sifts it up. removeAt moves the last element into the freed slot and sifts it up or
- * down, and swap keeps every moved node's index equal to its slot. remove, peek and poll lock the
- * heap, while add and the sift and swap helpers take no lock.
+ * down, and swap keeps every moved node's index equal to its slot. update changes a node's ordering
+ * in place and sifts it to its new slot. remove, update, peek and poll lock the heap, while add and
+ * the sift and swap helpers take no lock.
  */
 package unnamed
 
@@ -67,6 +68,26 @@
 		}
 	}
 
+	/**
+	 * Runs [change] on the node under the heap lock, then moves the node to the slot that its new
+	 * ordering calls for. Returns false without running [change] if the node is not in this heap.
+	 * [change] may alter the ordering of this node only and must not add or remove nodes.
+	 */
+	public fun update(node: T, change: (T) -> Unit): Boolean {
+		synchronized(this) {
+			if (node.relation !== this) {
+				return false
+			}
+			try {
+				change(node)
+			} finally {
+				// A change that throws may already have altered the ordering.
+				siftFrom(node.index)
+			}
+			return true
+		}
+	}
+
 	@PublishedApi
 	internal fun removeAt(index: Int): T {
 		val items = this.items!!
@@ -78,13 +99,7 @@
 		// otherwise.
 		if (index < size) {
 			swap(index, size)
-			val parent = (index - 1) / 2
-			if (index > 0 && items[index]!! < items[parent]!!) {
-				swap(index, parent)
-				siftUp(parent)
-			} else {
-				siftDown(index)
-			}
+			siftFrom(index)
 		}
 
 		val removedItem = items[size]!!
@@ -104,6 +119,21 @@
 			removeAt(0)
 		} else {
 			null
+		}
+	}
+
+	/**
+	 * Restores the heap order when only the node in this slot may be out of place. The node goes
+	 * up if it is smaller than its parent and down otherwise.
+	 */
+	private fun siftFrom(index: Int) {
+		val items = this.items!!
+		val parent = (index - 1) / 2
+		if (index > 0 && items[index]!! < items[parent]!!) {
+			swap(index, parent)
+			siftUp(parent)
+		} else {
+			siftDown(index)
 		}
 	}
 
